The deep-link success handler in the start screen crams its null checks into one long condition and calls `getLink()` and `getQuery()` repeatedly. This makes the rule for finding an invitation code hard to read. The parsing should be easier to follow and test on its own, with navigation behaving exactly as today.

Today the success listener in `checkDeepLinks` does two jobs inline. It checks `pendingDynamicLinkData`, then `pendingDynamicLinkData.getLink()`, then `getLink().getQuery()` in one `if`. When all three are non-null it builds a `GetGenerateInvitationCodeResponse` from the query and stores its `getDataString()` in `code`. Then it navigates. The link is fetched three times and the query twice, and the explanatory comments are needed only because the condition is dense. The failure listener wraps a single call in a braced block.

I want to pull the "data → invitation code" step into a small private method that takes the pending link data and returns the code. Each optional part gets read once into a local (`link`, then `query`), so the null handling reads top to bottom instead of as one chained `&&`. The listener then just assigns `code` and calls `navigateAfterCheck()`. The failure listener becomes a one-line lambda. I keep assignment to the existing `code` field rather than passing the value into `navigateAfterCheck`, because the field is package-visible and is what the navigation reads. That keeps the change local. The helper needs `Uri` and `PendingDynamicLinkData` imported.

The one subtlety is the missing-data case. Today, if any part is null, `code` is left untouched, normally at its initial `""`. To keep that exact behaviour rather than forcing `""`, the helper returns the current `code` when the query cannot be found. Then the listener's assignment is a no-op in that case. For a link whose query is `abc`, both versions set `code` to `new GetGenerateInvitationCodeResponse("abc").getDataString()`. For a link with no query, or null data, both leave `code` as `""`, so the extra sent to home or login stays the empty string. The Robolectric setup used in tests launches without a dynamic link, so that path still ends in navigation with an empty code.

A test should cover the helper with null data, with data whose link has no query, and with a link that has a query, and check that only the last one changes the code. The javadoc on the `code` field stays accurate, and the inline comments move into the helper's doc.

@@ -8,11 +8,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
+import com.google.firebase.dynamiclinks.PendingDynamicLinkData;
 import com.lorrizo.app.data.model.remote.GetGenerateInvitationCodeResponse;
 import com.lorrizo.app.data.repository.UserDataRepository;
 import com.lorrizo.app.toolchain.KeyboardUtil;
@@ -38,18 +40,23 @@
         FirebaseDynamicLinks.getInstance()
                 .getDynamicLink(intent)
                 .addOnSuccessListener(activity, (pendingDynamicLinkData) -> {
-                    // Any of these parts may be missing; a null anywhere skips parsing and leaves
-                    // code empty.
-                    if (pendingDynamicLinkData != null && pendingDynamicLinkData.getLink() != null && pendingDynamicLinkData.getLink().getQuery() != null) {
-                        // Invitation code is carried in the link's query
-                        GetGenerateInvitationCodeResponse response = new GetGenerateInvitationCodeResponse(pendingDynamicLinkData.getLink().getQuery());
-                        code = response.getDataString();
-                    }
+                    code = readInvitationCode(pendingDynamicLinkData);
                     navigateAfterCheck();
                 })
-                .addOnFailureListener(activity, e -> {
-                    navigateAfterCheck();
-                });
+                .addOnFailureListener(activity, e -> navigateAfterCheck());
+    }
+
+    /**
+     * Invitation code is carried in the link's query. Any of the data, its link or the query may
+     * be missing; a null anywhere skips parsing and keeps the current code (empty by default).
+     */
+    private String readInvitationCode(PendingDynamicLinkData pendingDynamicLinkData) {
+        Uri link = pendingDynamicLinkData != null ? pendingDynamicLinkData.getLink() : null;
+        String query = link != null ? link.getQuery() : null;
+        if (query == null) {
+            return code;
+        }
+        return new GetGenerateInvitationCodeResponse(query).getDataString();
     }
 
     private void navigateAfterCheck() {
